Opening an item's detail images freezes the screen until every image row has been read from the database. The reading happens before the arrow and home buttons are even wired up. A loading indicator sits in the layout, but nothing ever shows or hides it, so the user just sees a stalled screen.

The screen should appear at once, show the loading indicator while the rows are read, and then replace it with the images in the same order as today. If the user leaves before loading finishes, nothing should be added to views that are gone.

Today `initWidget` calls `setDetailImage` in the middle of wiring the widgets. The comment there says so directly: it runs on the calling thread, and the arrow and home buttons are wired only after it returns. Inside `setDetailImage` the database helper is fetched, `rawQuery` runs with `ListData.getImgQuery(listdata.getImg_idx())`, the cursor is walked to collect column 2 of every row, and then one `ResizeImageView` per file name is appended to `ll_scroll`. All of this happens on the main thread, inside `onCreateView`, before the fragment's view is returned.

`pb_loading` is looked up from the layout but never touched, so the progress bar the layout provides does nothing. The `b_destroyed` field is declared with a default of false and is never read or written. Both look like preparation for exactly this job: loading in the background with an indicator while it runs.

I want `setDetailImage` to return immediately. It should make `pb_loading` visible, read the rows on a worker thread, and then come back to the main thread to add the views and hide the indicator.

I keep `DataBaseHelper2.getInstance` and `getDatabase` on the main thread where they are now. The helper is a shared singleton, and I would rather not find out whether its creation is safe to race against other callers. Only the query and the cursor walk move to the worker thread. I build the query string on the main thread too, because that is where `listdata` is being read anyway.

To get back to the main thread I post to the `ll_scroll` view itself. The fragment already has `getActivity()` and an `activity` field, and `runOnUiThread` would also work. Posting to the view needs no new import, and it gives me a natural identity to check later. I capture the layout the load was started for in a final local, `target`, and pass it along with the collected names to a new method, `addDetailImages`.

`addDetailImages` holds the existing loop unchanged: the same match-parent layout params, the same `ResizeImageView`, and the same `Common.setImages(getActivity(), iv, name, 0)` call in row order. The only difference is that it runs in a posted runnable instead of inline.

The interesting edge case is the user leaving before the rows arrive. The arrow and home buttons now work during loading, so pressing left or right while the query runs is entirely possible. I add an `onDestroyView` that sets `b_destroyed` to true before calling super. `addDetailImages` returns at once if the flag is set.

A fragment kept on a back stack can get a new view later, so `onCreateView` resets `b_destroyed` to false before inflating. That reset opens a second hole. A load started for the old layout could finish after the new layout exists, see the flag as false, and add its views to the new `ll_scroll`, while the new layout's own load adds a second set. That is why `addDetailImages` also compares `target` with the current `ll_scroll` and drops the result when they differ. `pb_loading` is replaced together with `ll_scroll` on every inflation, so once that check passes, hiding `pb_loading` hides the indicator of the layout that is on screen.

If the view has been torn down, the posted runnable may simply never run. That is harmless: nothing is leaked except a small list of strings and a reference the thread drops when it ends.

I considered using the `ProgressDialog` that `initWidget` already builds, since it is non-cancelable and carries a loading message. A modal dialog would block the very buttons this change frees up, though. It would also need dismissing on every exit path, including the destroyed case. The inline progress bar fits better and is already part of the layout.

Error behaviour stays as it was. An exception from the query still goes uncaught, now on the worker thread instead of the main thread, and either way it ends the app as before. The cursor is still closed after the loop, exactly where it was.

Some comments have to follow. The comment in `initWidget` about running on the calling thread becomes false, so I reword it to say the load starts and returns at once. The field `b_destroyed` gets a comment saying what sets and reads it. The existing comment about appending a second set on a second call still holds within one layout, so it moves with the loop into `addDetailImages`.

For an item whose query returns three rows, today `onCreateView` does not return until three file names are read and three views are filled, and `pb_loading` keeps whatever visibility the layout gave it. With the change, `onCreateView` returns with `pb_loading` visible and `ll_scroll` empty. Shortly afterwards the three views appear in the same order and `pb_loading` is gone. For an item with no rows, today the area stays blank. Afterwards the indicator shows briefly and then hides, leaving the same blank area.

The only caller constructs the fragment with `new Fragment_Image3(data, 0)`, and the test casts what is shown to this type. Neither depends on the images being present synchronously.

A test should pin down a few things. `pb_loading` is visible right after creation. After the worker thread finishes and the main looper is idled, `ll_scroll` holds one child per row and `pb_loading` is gone. Destroying the view before idling leaves no children added. Any existing test that counts `ll_scroll` children right after showing the fragment will probably need to wait for the main looper first.

@@ -53,6 +53,10 @@
      * Stored by the constructor only.
      */
     int idx;
+    /**
+     * Set in onDestroyView and cleared in onCreateView; a background image load that finishes
+     * while it is true adds nothing.
+     */
     boolean b_destroyed = false;
 
     /**
@@ -93,6 +97,8 @@
         // Must run before inflation, because initWidget reads the title and image index from
         // listdata.
         if (listdata == null) listdata = (ListData) getArguments().getSerializable("listdata");
+        // A fragment kept on the back stack can get a new view, so the flag is cleared here.
+        b_destroyed = false;
 
         // Inflate We Inflate the layout which we created.
 
@@ -124,7 +130,8 @@
         // Must be found before setDetailImage, which appends the image views to it.
         ll_scroll = v.findViewById(R.id.ll_scroll);
 
-        // Runs on the calling thread; the arrow and home buttons are wired only after it returns.
+        // Starts the load and returns at once; the images appear later, so the arrow and home
+        // buttons work while they load.
         setDetailImage();
 
         btn_left = (Button) v.findViewById(R.id.btn_image_left);
@@ -163,21 +170,55 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Tells a load that is still running not to touch the views of this layout.
+        b_destroyed = true;
+        super.onDestroyView();
+    }
+
     void setDetailImage() {
 
+        // Visible from now until the views for the rows are added.
+        pb_loading.setVisibility(View.VISIBLE);
         smartSQLAdapter = DataBaseHelper2.getInstance(getActivity(), Common.DBFILENAME);
         smartDB = smartSQLAdapter.getDatabase();
-        Cursor cursor = smartDB.rawQuery(ListData.getImgQuery(listdata.getImg_idx()), null);
-        cursor.moveToFirst();
-
-        ArrayList<String> arrImage = new ArrayList<String>();
-        while (!cursor.isAfterLast()) {
-            // Column 2 of each row holds an image file name; row order sets the order of the
-            // views.
-            arrImage.add(cursor.getString(2));
-            cursor.moveToNext();
-        }
-        cursor.close();
+        final String query = ListData.getImgQuery(listdata.getImg_idx());
+        final LinearLayout target = ll_scroll;
+
+        // The rows are read on a worker thread, so this method returns at once and the screen
+        // stays responsive while they load.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Cursor cursor = smartDB.rawQuery(query, null);
+                cursor.moveToFirst();
+
+                final ArrayList<String> arrImage = new ArrayList<String>();
+                while (!cursor.isAfterLast()) {
+                    // Column 2 of each row holds an image file name; row order sets the order
+                    // of the views.
+                    arrImage.add(cursor.getString(2));
+                    cursor.moveToNext();
+                }
+                cursor.close();
+
+                // Views may only be touched on the main thread.
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addDetailImages(target, arrImage);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    void addDetailImages(LinearLayout target, ArrayList<String> arrImage) {
+        // The user may have left, or the layout may have been inflated again, while the rows
+        // were read; then these rows belong to views that are no longer shown.
+        if (b_destroyed || target != ll_scroll) return;
+        pb_loading.setVisibility(View.GONE);
 
         // Adds one view per row and nothing for an empty result; views are appended, so a second
         // call would add a second set after the first.
